When someone taps share on the repaired streak screen, nothing is logged about the captured image. A host view that has no size yet silently produces a tiny bitmap, and a capture that throws leaves no record of the dimensions involved. Make the log show what was captured, when the size fallback applied, and which size a failed capture had. What the share callback receives must stay the same.

The share button's click handler allocates an ARGB_8888 bitmap from the host view's width and height, raises each to at least 1, draws the view into it and passes the result to onShareStreakClick. No step reports anything. The coerceAtLeast(1) calls keep Bitmap.createBitmap from throwing on a zero dimension, but they also hide that the view had no usable size. Someone who receives an almost empty shared image then has no clue whether the view was not laid out or the problem arose later. If createBitmap or view.draw throws, the stack trace alone does not give the requested size, which matters most for an allocation failure.

I move the capture into a private function, captureForShare, so that the handler only passes its result to the callback. This also sets the boundary of the error handling: an exception thrown inside onShareStreakClick stays outside the try block and cannot be mislabelled as a capture failure. Wrapping the whole handler body would blur that. I log only on a tap and not from the composable's body, because recomposition would repeat such messages without any user action behind them.

There are three messages. A warning appears when either dimension is zero or less, with both the view's real size and the bitmap size used instead. A debug line after a successful draw gives the bitmap's size and its allocationByteCount. An error carries the requested size and the throwable, which is then rethrown, so a failure still propagates as it does today. I catch Throwable because running out of memory is an Error and not an Exception, and a large bitmap is a likely place for it. The messages hold only dimensions and byte counts, so nothing about the user's streak reaches the log.

For a view of 1080 by 1920, the present lines create a bitmap of that size and say nothing. The new lines create the same bitmap and log 1080x1920, with a byte count that should be 8294400 at four bytes per pixel. For a view of 0 by 0, the callback gets a 1x1 bitmap in both cases, but now a warning precedes the debug line. A view of 0 by 1920 gives a 1x1920 bitmap, because each dimension is raised separately. The present comment speaks only of a 1x1 result, so I reword it to say that each side is at least one pixel.

A test should pin down that a sized view gives a bitmap of equal size without a warning, and that a zero width or a zero height alone triggers the warning while the callback still receives a bitmap. It should also use a view whose draw throws, and check that the error is logged, that the same exception reaches the caller and that onShareStreakClick is not called.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,32 @@
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import com.rentavo.presentation.ui.composeviews.button.IconButton
+
+private const val TAG = "RepairStreakContent"
+
+/**
+ * Draws the whole host view, which can hold more than the streak's card, into a new bitmap. A
+ * failure is logged with the size asked for and then rethrown.
+ */
+private fun captureForShare(view: View): Bitmap {
+    // Bitmap.createBitmap throws for a zero width or height, so each side is at least one pixel
+    // even when the view is not yet laid out.
+    val width = view.width.coerceAtLeast(1)
+    val height = view.height.coerceAtLeast(1)
+    if (view.width <= 0 || view.height <= 0) {
+        Log.w(TAG, "Host view is ${view.width}x${view.height} at share, using a ${width}x$height bitmap")
+    }
+    try {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        Log.d(TAG, "Captured ${width}x$height for share, ${bitmap.allocationByteCount} bytes")
+        return bitmap
+    } catch (e: Throwable) {
+        // Throwable, because a bitmap too large for the heap fails with an OutOfMemoryError.
+        Log.e(TAG, "Capturing ${width}x$height for share failed", e)
+        throw e
+    }
+}
 
 /**
  * The repaired streak: close (once shown) and share (the screen as drawn), the streak's days, the
@@ -45,12 +73,7 @@
             // places it at the start.
             if (isCloseButtonVisible) IconButton(R.drawable.ic_close, contentDescription = stringResource(R.string.onboarding_close), onClick = onCloseButtonClick)
             IconButton(R.drawable.ic_share_icon, contentDescription = stringResource(R.string.button_share_it)) {
-                // Bitmap.createBitmap throws for a zero width or height, so a view that is not yet
-                // laid out gives a 1x1 bitmap instead.
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                // This draws the whole host view, which can hold more than this Column.
-                view.draw(Canvas(bitmap))
-                onShareStreakClick(bitmap)
+                onShareStreakClick(captureForShare(view))
             }
         }
         Text(stringResource(R.string.str_streak_repaired, uiState.currentStreak), fontWeight = FontWeight.Bold)
